Tab selection in the group detail screen fails badly when things go wrong. If a tab is selected before the shared reference has been given its PlayQueueController, the listener dies with a bare NullPointerException that says nothing about the cause. A failing analytics call for tab 0 also escapes the listener and breaks tab switching over a metrics problem. Missing constructor arguments are only noticed later, far from where they were passed. The listener should fail early and with clear messages when it is misused, and treat analytics trouble as something to log, not a crash.

The listener has three callbacks. In b it marks the tab's e view selected and shows its v_bottom_line. It then reads `this.tabAdapter.element` and calls `onQueueStateChanged` on it with the tab's d value, or with null for a null tab. Finally, when d is 0, it logs an analytics event through `AdRevenueTracker.getInstance(this.activity).logEvent(...)`. c undoes the visual state and a does nothing. The constructor stores both arguments without checking them.

The weakest spot is the controller read. The header comment says the controller is read through the Ref at each call, and the field comment says GroupDetailTask fills that Ref with the same controller it sets as the pager adapter. GroupDetailTask builds the listener from `adapterRef` and the activity. So there is probably a window in which the listener exists and the Ref is still empty, for example if the tab layout fires a selection while it is being wired up. In that window `playQueueController.onQueueStateChanged(...)` throws a NullPointerException from inside TabLayout's dispatch. The stack trace points at this line, but it does not say which tab was involved or that the real problem is ordering in the setup code.

I want that case to raise an IllegalStateException whose message names the tab's d value, or "null" for a null tab, and says the tab was selected before GroupDetailTask set the PlayQueueController on the shared Ref. A small private helper, requireController, does the read and the check. That keeps b readable and puts the message in one place. I considered skipping the controller call quietly when the Ref is empty. The code gives no sign that an empty Ref is a normal state, though, and silently dropping the queue update would leave the pager and the tabs out of step with no trace. Failing loudly with a clear cause is better. The visual changes made before that point stay as they are, which matches what happens today when the NPE fires at the same spot.

The second weakness is the analytics call. It runs last, after the tab is drawn as selected and the controller has been told about the change. If `getInstance` or `logEvent` throws a runtime exception, that exception reaches TabLayout. At that point the user-facing work is done, so letting a metrics failure crash the screen is out of proportion. I wrap the call in a try/catch for RuntimeException. The catch logs a warning with `android.util.Log` under a class tag and passes the exception along so the stack trace is kept. A short comment explains why the failure is swallowed. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

The third weakness is the constructor. A null `tabAdapter` today only fails on the first b call, as a NullPointerException on `this.tabAdapter.element`. A null `activity` only fails when tab 0 is selected, and it would now be swallowed by the new catch and appear only as a log line. Both are programming errors on the caller's side. Using `Objects.requireNonNull` with a message for each argument moves the failure to the point of construction and makes it explicit. GroupDetailTask passes a real Ref and the activity, so its call keeps working unchanged. This needs imports for `java.util.Objects` and `android.util.Log`.

Two behaviours stay the same on purpose. A null tab still reaches the controller as a null Integer, and the comment saying so stays true because the call itself is untouched. c, which never touches the controller or analytics, is also left alone. The file header needs one more sentence saying that b fails with an IllegalStateException naming the tab's d value when the Ref is empty, and that analytics failures are logged instead of thrown. Otherwise the header would describe less than the class now does.

Here are two examples. Take a tab with d equal to 1, selected while the Ref's element is still null. Today the e view is selected, the line is shown, and a NullPointerException is thrown with no mention of the tab. With the new code, the same visual changes happen, then an IllegalStateException is thrown reading "Tab 1 was selected before GroupDetailTask set the PlayQueueController on the shared Ref". Now take a tab with d equal to 0, a filled Ref, and an analytics tracker whose `logEvent` throws. Today the controller receives 0 and then the exception escapes into TabLayout. With the new code, the controller still receives 0, a warning "Could not log tab switch event for tab 0" is logged with the exception attached, and b returns normally.

Callers will notice a few differences. Construction with a null argument now throws a NullPointerException carrying a message. An empty Ref in b now produces an IllegalStateException instead of a bare NullPointerException. Runtime exceptions from analytics no longer leave b. Nothing else changes: the order of visual updates, the controller call, and the event strings stay the same.

A test should check four things. Building the listener with a null Ref or a null activity throws immediately, with the matching message. Calling b with an empty Ref throws an IllegalStateException whose message contains the tab's d value, and contains "null" for a null tab. With a controller present, b passes d through unchanged. A throwing tracker does not stop b from returning after the controller has been notified.

@@ -2,10 +2,13 @@
  * Keeps a tab's look and the shared PlayQueueController in step with the tab layout. b marks the
  * tab's e view selected, shows its v_bottom_line, passes the tab's d value to the controller and
  * logs an analytics event when that value is 0. c clears the selection and hides the line, and a
- * does nothing. The controller is read through the Ref at each call.
+ * does nothing. The controller is read through the Ref at each call. If the Ref holds no
+ * controller yet, b fails with an IllegalStateException naming the tab's d value; a failing
+ * analytics call is logged and does not escape the listener.
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -13,10 +16,14 @@
 
 import analytics.AdRevenueTracker;
 import app.playing.PlayQueueController;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Ref;
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class GroupDetailTabListener implements TabLayout.d_2 {
+    private static final String TAG = "GroupDetailTabListener";
+
     /**
      * Shared holder that GroupDetailTask fills with the same controller it sets as the pager
      * adapter.
@@ -25,8 +32,8 @@
     public final GroupDetailNormalActivity activity;
 
     public GroupDetailTabListener(Ref.ObjectRef<PlayQueueController> tabAdapter, GroupDetailNormalActivity activity) {
-        this.tabAdapter = tabAdapter;
-        this.activity = activity;
+        this.tabAdapter = Objects.requireNonNull(tabAdapter, "tabAdapter ref must not be null");
+        this.activity = Objects.requireNonNull(activity, "activity must not be null");
     }
 
     @Override
@@ -46,12 +53,26 @@
         if (v_bottom_line != null) {
             v_bottom_line.setVisibility(0);
         }
-        PlayQueueController playQueueController = this.tabAdapter.element;
+        PlayQueueController playQueueController = requireController(tab);
         // A null tab still reaches the controller, as a null Integer.
         playQueueController.onQueueStateChanged(tab != null ? Integer.valueOf(tab.d) : null);
         if (tab != null && tab.d == 0) {
-            AdRevenueTracker.getInstance(this.activity).logEvent("歌曲_缩略播放器_当前播放_切换至电台", "歌曲_缩略播放器_当前播放_切换至电台");
+            try {
+                AdRevenueTracker.getInstance(this.activity).logEvent("歌曲_缩略播放器_当前播放_切换至电台", "歌曲_缩略播放器_当前播放_切换至电台");
+            } catch (RuntimeException e) {
+                // The tab is already selected and the controller updated; analytics must not undo that.
+                Log.w(TAG, "Could not log tab switch event for tab " + tab.d, e);
+            }
         }
+    }
+
+    private PlayQueueController requireController(TabLayout.Tab tab) {
+        PlayQueueController controller = this.tabAdapter.element;
+        if (controller == null) {
+            throw new IllegalStateException("Tab " + (tab != null ? String.valueOf(tab.d) : "null")
+                    + " was selected before GroupDetailTask set the PlayQueueController on the shared Ref");
+        }
+        return controller;
     }
 
     @Override
